A status of 0 in the tunnel base object is ambiguous today. Absent integer keys leave 0, and the JSON may also send 0, so a caller cannot tell a status the controller reported as 0 from one it left out. For the deploy, backup, run, FRR, enable and rerouter statuses, callers need to ask whether a value was really supplied, and to get the keys of all statuses that were not. An explicit null counts as not supplied. The existing getters, their default values and the JSON written back must stay as they are.

The class comment says it directly: absent String and nested-object keys leave null, and absent Integer keys leave 0. For a string the caller can at least see that nothing is there. For an integer the default is an ordinary number, and once the object is filled nothing in it records whether that number came from the JSON or from the field's initial value.

For most counters or identifiers that may be tolerable, but for a status it is not. The properties iDeployStatus, iBackupStatus, iRunStatus, iFRRStatus, iEnableStatus and poRerouterStatus are all plain Integers here, and 0 is probably a legitimate code for at least some of them. A caller that branches on getIRunStatus() returning 0 may be acting on a state nobody reported. I limit the work to these six because they form one recognisable group and are the values where acting on an invented 0 is most misleading.

The most obvious cure would be to let the six fields start as null. I reject it, because it changes what getters return for absent keys. Callers that unbox the result would start to fail, and the serialized form would carry null where it now carries 0. The type is handed to setOTunnelBase in both ModifySRTETnlRspLstSRTETunnel and QueryTunnelRspLstStaticCRTunnelInfo, so a changed default would reach the modify response and the static tunnel query alike. Keeping the 0 and recording presence beside it is the compatible route.

The natural place to learn that a key arrived is the setter. When a property has both a usable setter and a usable field, Jackson prefers the setter for deserialization, so a key present in the document passes through it and an absent key never does. Each of the six setters therefore keeps its assignment and also adds its key to a private set called reportedStatusKeys. No custom deserializer is needed, and no knowledge of the surrounding document.

At present these setters carry no annotation of their own; they are tied to the JSON key through the annotated getter next to them. Since presence now depends on the setter being the route in, I give each one an explicit JsonProperty with the same key its getter uses. That makes the link deliberate rather than a by-product of bean naming, which matters with names such as setIFRRStatus, where a derived name would not match the key. The keys accepted do not change, because the names are identical.

The public fields complicate things. Code can write a status field directly and bypass the setter, and the set would then know nothing about it. So the question is answered from both the value and the set: a null value is not reported, a non-zero value is always reported because the default can never produce it, and a zero is reported only if the setter recorded the key. The one case left over is a direct field write of 0, which cannot be told apart from the default. I state that in the comment on the set instead of pretending to cover it.

Take a document with "iRunStatus": 0 and a second document without that key. Under the present lines getIRunStatus() returns 0 for both, and there is nothing further to ask. Under the new lines getIRunStatus() still returns 0 for both, but hasIRunStatus() returns true for the first and false for the second. With "iRunStatus": 3 the getter returns 3 and the new question answers true, through the setter or even if the field had been assigned directly.

An explicit JSON null is worth settling on purpose. With "iRunStatus": null, Jackson passes null to the setter, and the getter returns null today and will go on doing so. The key is recorded, yet hasIRunStatus() must answer false, because there is no status to act on. Checking the value for null before looking at anything else gives that result, and it also covers Java code that calls the setter with null after an earlier real value.

A caller that wants to judge the whole answer should not have to ask six questions and assemble the result. listUnreportedStatusKeys() returns the JSON keys with no supplied value, always in the order deploy, backup, run, FRR, enable, rerouter. For an empty JSON object it gives all six keys; for a document carrying only "iRunStatus": 0 and "iEnableStatus": 1 it gives iDeployStatus, iBackupStatus, iFRRStatus and poRerouterStatus. It builds a fresh list each time, so a caller can modify the result without touching the object.

The serialized form must not grow. Jackson picks up public get methods and boolean is methods without parameters as properties, so I name the new questions with has and the listing with list, which it does not treat as accessors. The helper isReported is private and takes parameters, so it is not an accessor either. The set is private and has no getter, and I still mark it JsonIgnore in case a mapper somewhere is configured to look at private fields.

There is a limit in what setters can know. If some code copies one object into another by passing each getter's result to the matching setter, an absent status that reads as 0 becomes a supplied 0 in the copy. The same holds when an object is written to JSON and read back, since the 0 is written out as before. I accept this, because fixing it would mean changing the output. Whether any adapter code copies that way still has to be checked before it relies on the new answers for a copied object.

Two comments need care. The note above setUserLabel calls all setters plain assignments, which stops being true for six of them, so it has to say that the status setters also record their key. Its second half, that a value set there is what the getter and serializer return, remains correct because the assignment is untouched. The class comment keeps its statement about absent Integer keys leaving 0 and gains a sentence pointing to the way of telling the two zeros apart, since that is where a reader meets the ambiguity.

Tests should go through a real ObjectMapper, because the behaviour depends on Jackson choosing the setter. For each of the six keys I want four documents: key absent, key with 0, key with a non-zero number, and key with null. The getter should give 0, 0, the number and null, while the presence question gives false, true, true and false. Running all six matters, since a mistyped literal in a single setter would otherwise go unnoticed when the value is 0.

A further test should serialize an object and confirm that the output has no key for the recorded set or for the new methods, and that an absent status is still written as 0. One more should assign a field directly, once with 1 and once with 0, and pin the answers true and false, so that the documented limit stays a known one. The listing can be checked on an empty document and on one with all six keys, where it must be empty.

@@ -6,15 +6,19 @@
  * back through the annotated getters, whose names match the public fields. Absent String and
  * nested-object keys leave null and absent Integer keys leave 0. The list starts empty, so readers
  * must null-check the String and object properties but not the list, unless a setter or an
- * explicit JSON null replaced it.
+ * explicit JSON null replaced it. For the six status properties the has methods tell a supplied 0
+ * from an absent key, and listUnreportedStatusKeys names every status without a supplied value.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModifySRTETnlRspOTunnelBase {
@@ -86,7 +90,51 @@
      * the declared field type when the key is present.
      */
     @JsonProperty("poTnlIfIP") public ModifySRTETnlRspOTunnelBasePoTnlIfIP poTnlIfIP = null;
+    /**
+     * JSON keys of the status properties whose setter has been called. It is never serialized. A 0
+     * written straight to a public status field is not recorded here and looks like the default.
+     */
+    @JsonIgnore
+    private final Set<String> reportedStatusKeys = new HashSet<String>();
 
+    /**
+     * Returns the JSON keys of the status properties that have no supplied value, in a fixed
+     * order. The list is new on every call and is empty when all six statuses were supplied.
+     */
+    public List<String> listUnreportedStatusKeys() {
+        List<String> unreported = new ArrayList<String>();
+        if (!hasIDeployStatus()) {
+            unreported.add("iDeployStatus");
+        }
+        if (!hasIBackupStatus()) {
+            unreported.add("iBackupStatus");
+        }
+        if (!hasIRunStatus()) {
+            unreported.add("iRunStatus");
+        }
+        if (!hasIFRRStatus()) {
+            unreported.add("iFRRStatus");
+        }
+        if (!hasIEnableStatus()) {
+            unreported.add("iEnableStatus");
+        }
+        if (!hasPoRerouterStatus()) {
+            unreported.add("poRerouterStatus");
+        }
+        return unreported;
+    }
+    
+    /**
+     * Null is never a supplied status, and a non-zero value cannot be the default, so only a 0
+     * depends on whether the setter recorded the key.
+     */
+    private boolean isReported(String key, Integer value) {
+        if (value == null) {
+            return false;
+        }
+        return value.intValue() != 0 || reportedStatusKeys.contains(key);
+    }
+    
     /**
      * Each getter repeats its field's JSON name, so the field and accessor pair resolve to one
      * property and serialization emits each key once.
@@ -97,8 +145,8 @@
     }
     
     /**
-     * Setters are plain assignments with no validation or null checks; a value set here is what
-     * the getter and the serializer return.
+     * Setters assign with no validation or null checks, and the status setters also record that
+     * their key was supplied; a value set here is what the getter and the serializer return.
      */
     public void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
@@ -158,8 +206,17 @@
         return iDeployStatus;
     }
     
+    @JsonProperty("iDeployStatus")
     public void setIDeployStatus(Integer iDeployStatus) {
         this.iDeployStatus = iDeployStatus;
+        reportedStatusKeys.add("iDeployStatus");
+    }
+    
+    /**
+     * True when a deploy status was supplied, including 0; false when the key was absent or null.
+     */
+    public boolean hasIDeployStatus() {
+        return isReported("iDeployStatus", iDeployStatus);
     }
     
     @JsonProperty("iCommit")
@@ -176,8 +233,17 @@
         return iBackupStatus;
     }
     
+    @JsonProperty("iBackupStatus")
     public void setIBackupStatus(Integer iBackupStatus) {
         this.iBackupStatus = iBackupStatus;
+        reportedStatusKeys.add("iBackupStatus");
+    }
+    
+    /**
+     * True when a backup status was supplied, including 0; false when the key was absent or null.
+     */
+    public boolean hasIBackupStatus() {
+        return isReported("iBackupStatus", iBackupStatus);
     }
     
     @JsonProperty("poVrID")
@@ -230,8 +296,17 @@
         return iRunStatus;
     }
     
+    @JsonProperty("iRunStatus")
     public void setIRunStatus(Integer iRunStatus) {
         this.iRunStatus = iRunStatus;
+        reportedStatusKeys.add("iRunStatus");
+    }
+    
+    /**
+     * True when a run status was supplied, including 0; false when the key was absent or null.
+     */
+    public boolean hasIRunStatus() {
+        return isReported("iRunStatus", iRunStatus);
     }
     
     @JsonProperty("poControlMode")
@@ -273,8 +348,17 @@
         return iFRRStatus;
     }
     
+    @JsonProperty("iFRRStatus")
     public void setIFRRStatus(Integer iFRRStatus) {
         this.iFRRStatus = iFRRStatus;
+        reportedStatusKeys.add("iFRRStatus");
+    }
+    
+    /**
+     * True when an FRR status was supplied, including 0; false when the key was absent or null.
+     */
+    public boolean hasIFRRStatus() {
+        return isReported("iFRRStatus", iFRRStatus);
     }
     
     @JsonProperty("iTransportType")
@@ -309,8 +393,17 @@
         return iEnableStatus;
     }
     
+    @JsonProperty("iEnableStatus")
     public void setIEnableStatus(Integer iEnableStatus) {
         this.iEnableStatus = iEnableStatus;
+        reportedStatusKeys.add("iEnableStatus");
+    }
+    
+    /**
+     * True when an enable status was supplied, including 0; false when the key was absent or null.
+     */
+    public boolean hasIEnableStatus() {
+        return isReported("iEnableStatus", iEnableStatus);
     }
     
     @JsonProperty("strDescription")
@@ -363,8 +456,17 @@
         return poRerouterStatus;
     }
     
+    @JsonProperty("poRerouterStatus")
     public void setPoRerouterStatus(Integer poRerouterStatus) {
         this.poRerouterStatus = poRerouterStatus;
+        reportedStatusKeys.add("poRerouterStatus");
+    }
+    
+    /**
+     * True when a rerouter status was supplied, including 0; false when the key was absent or null.
+     */
+    public boolean hasPoRerouterStatus() {
+        return isReported("poRerouterStatus", poRerouterStatus);
     }
     
     @JsonProperty("poDirection")
